The fade-in of an image in a template area depends on how often its opacity is read. Each getAlpha call adds a full fade step, so frequent repaints, or two reads during one repaint, make the image appear much faster than sparse ones. The fade should follow elapsed time and look the same at any ordinary repaint rate. The configured speed should count as the step for a 40 ms repaint. The first read, also after _fadeIn is set, should still give one full step, and a long pause should advance the fade only by a limited amount.

The trouble sits in getAlpha. While fadeAlpha is below 1.0, every call adds the whole value of getOverlayFadeSpeed and clamps the sum at 1.0. The comment inside the method says so openly: the fade advances once per call, not per elapsed time. A method that reads like a getter is therefore the thing that drives the animation, and the pace is set by whoever happens to call it.

With the speed of 0.3 from that comment, the calls return 0.3, 0.6, 0.9 and then 1.0. If they come every 40 ms, the image is opaque 120 ms after the first call. If they come every 10 ms, the same four values are used up in 30 ms, which is hardly a fade at all. If one repaint reads the value twice, the fade takes half as many repaints and the two reads disagree about the opacity of the same picture.

The program keeps several of these areas at once: ButtonsPageImage builds one TemplateImageArea per template area and loops over them, and ButtonAnimationArea extends the class and runs the same init. Any extra repaint, for instance one caused by a neighbouring button, probably pushes all of them forward. That makes the fade depend on unrelated activity, and it is why I want to fix it here and not in one particular painting loop.

The new rule is that the configured speed is the step for one nominal repaint interval, and getAlpha adds that step multiplied by the number of intervals since the previous call. The division yields a fraction, so a call after 10 ms adds a quarter of a step and a call after 80 ms adds two steps. Callers keep calling getAlpha with no argument and still get a double that rises to 1.0.

I could instead read the configured speed as opacity per second, which would be the cleaner unit. That would change what an existing configuration value means, and a value tuned as a step per call would suddenly give a far slower fade. Keeping it as a step per interval leaves the setting alone. The price is that I have to choose the interval. I take 40 ms, or 25 repaints per second, and that is my assumption about a normal repaint rate; it still has to be checked against the timer that really drives the repaints. If that timer differs, one constant has to change.

Another route would be to split the method into a pure getter and a separate tick that the painting code calls. That is tidier in principle, but every caller that relies on getAlpha to move the fade would then show a transparent image until it was changed too. Measuring time inside getAlpha cures the uneven pace without asking anything of the callers.

The first call needs care because there is no earlier call to measure from. The comment in init promises that the first getAlpha call returns a single fade step, and I want to keep that promise. A flag records whether the clock is running, and while it is not, the call counts as exactly one interval. I use a flag and not a special timestamp such as zero, because System.nanoTime has an arbitrary origin and any value can be a legitimate reading. I choose nanoTime over the wall clock because a correction of the system time must not make the fade jump or run backwards.

Long gaps are the next case. If painting stalls or the page is hidden halfway through, the elapsed time can be seconds, and a plain multiplication would finish any fade at once. I therefore limit one call to three intervals, which is 120 ms. With a speed of 0.1, a first call gives 0.1 and a call one second later gives 0.4, not 1.0. At 0.3 the same gap still ends the fade, since 0.3 plus 0.9 passes 1.0 and is clamped, but a fade that fast is nearly over by then anyway. The limit also means that below roughly eight repaints per second the fade takes longer in real time. I accept that, since a few visible steps are better than none.

Run the 0.3 example again under the new rule. Calls 40 ms apart give 0.3, 0.6, 0.9 and 1.0, just as today. Calls 10 ms apart give 0.3, 0.375, 0.45 and so on, and reach 1.0 on the call 100 ms after the first. Two reads within one repaint return practically the same number, because almost no time lies between them. The duration still varies a little with the spacing of the calls, since the end can only be noticed when someone asks, but it no longer shrinks in proportion to their number.

The opacity can also be set from outside through the _fadeIn property, once as a number and once as an object that goes through ValueConverter.toDouble. Today the next getAlpha call after such a write returns the written value plus one step. If I only stored the value, the next step would instead depend on when the previous read took place. Both setters and init therefore go through one small method that stores the start value and stops the clock, so a restarted fade behaves like a fresh one. Both setters still return what they return now.

The field fadeAlpha is public, so other code may also assign it directly, and no method of mine runs then. For that reason the clock is stopped whenever getAlpha sees an opacity that is not below 1.0. An image that has finished fading and is then set back to 0.0 starts with one full step, even if a long time has passed. A direct assignment in the middle of a fade simply continues from the new value with the time since the last read, which is reasonable and is limited by the same three intervals.

The existing treatment of odd values should not shift. The check stays fadeAlpha < 1.0, so a value set above 1.0 is returned untouched, as it is now, and clamping applies only to a value that the fade itself has just raised. A configured speed of zero still never makes progress. Code that keeps repainting until the result is 1.0 still gets there with a positive speed, because time passes between its calls.

For tests, the arithmetic should not depend on sleeping. I put the work into a package-private method that takes the current time, and the conversion from elapsed time to intervals into a static one that needs no configuration. Tests should pin down that 40 ms is 1.0 interval, 10 ms is 0.25, and one second is capped at 3.0. On an area they should check that the first call adds one step, that a second call with the same time changes nothing, and that setting _fadeIn by either route makes the next call add one full step again.

The clock fields stay private and out of the string-keyed access, because a bare timestamp from nanoTime means nothing outside the running process and nobody should store or restore it. The header comment says that every getAlpha call raises the fade and that the overrides reach the fields, so it has to describe the time-based rule and name this exception. The comment on the fade field itself remains correct, and the new constants and clock fields belong beside it.

@@ -1,9 +1,11 @@
 /*
  * Links a template area to the image shown in it and to a fade-in value. init takes the area's
  * image URL key and its width and height as the destination size, and starts fully transparent
- * with no image. The image is attached later through setImage, and every getAlpha call raises the
- * fade until it is opaque. shutdown drops all references, and the property and invoke overrides
- * give string-keyed access to the fields and getters.
+ * with no image. The image is attached later through setImage, and getAlpha raises the fade by the
+ * time passed since the call before, until it is opaque. The configured fade speed is the step for
+ * one nominal repaint interval, so the pace does not depend on how often getAlpha is called.
+ * shutdown drops all references, and the property and invoke overrides give string-keyed access to
+ * the fields and getters, except for the private fade clock.
  */
 package animation;
 
@@ -30,7 +32,7 @@
         area.image = null;
         // Starting at 0 means the first getAlpha call returns a single fade step, not full
         // opacity.
-        area.fadeAlpha = 0.0;
+        area.restartFade(0.0);
         area.destSize = new Vector2D(templateArea.width, templateArea.height);
     }
     
@@ -47,17 +49,52 @@
         templateArea = null;
     }
     
-    // fades in a little more on every call until fully opaque
+    /**
+     * Fades in by the time passed since the call before, until fully opaque, and returns the new
+     * opacity. The first call of a fade always adds one full fade step.
+     */
     public final double getAlpha() {
-        // The fade advances once per call, not per elapsed time. Example with a speed of 0.3:
-        // calls return 0.3, 0.6, 0.9, then 1.2 clamped to 1.0, and 1.0 from then on.
+        return(advanceFade(System.nanoTime()));
+    }
+
+    /**
+     * Moves the fade on to nowNanos, a reading of System.nanoTime. Separate from getAlpha so that
+     * the fade can be driven with chosen times.
+     */
+    final double advanceFade(long nowNanos) {
+        // Example with a speed of 0.3: calls 40 ms apart return 0.3, 0.6, 0.9, then 1.2 clamped
+        // to 1.0, and 1.0 from then on. Calls 10 ms apart return 0.3, 0.375, 0.45 and so on.
         if(fadeAlpha < 1.0) {
-            fadeAlpha += Application.getConfig().getOverlayFadeSpeed();
+            // Without an earlier call there is nothing to measure from, so count one interval.
+            double intervals = 1.0;
+            if(fadeClockRunning) {
+                intervals = toFadeIntervals(nowNanos - lastFadeNanos);
+            }
+            fadeAlpha += Application.getConfig().getOverlayFadeSpeed() * intervals;
             if(fadeAlpha > 1.0) {
                 fadeAlpha = 1.0;
             }
         }
+        // The clock stops at full opacity. If fadeAlpha is lowered again later, the time spent
+        // opaque does not count and the new fade begins with one full step.
+        fadeClockRunning = fadeAlpha < 1.0;
+        lastFadeNanos = nowNanos;
         return(fadeAlpha);
+    }
+
+    /**
+     * Converts elapsed time to nominal repaint intervals, fractions included. The result is
+     * limited so that a stalled repaint does not skip most of a slow fade.
+     */
+    static double toFadeIntervals(long elapsedNanos) {
+        double intervals = (double)elapsedNanos / FADE_INTERVAL_NANOS;
+        return Math.min(intervals, MAX_FADE_INTERVALS);
+    }
+
+    // sets the opacity and stops the clock, so the next getAlpha call adds one full step
+    private void restartFade(double startAlpha) {
+        fadeAlpha = startAlpha;
+        fadeClockRunning = false;
     }
 
     public final boolean isVisible() {
@@ -74,7 +111,7 @@
         // The hash only narrows the name before equals confirms it; any other name goes to the
         // superclass.
         if(name != null && name.hashCode() == 1426337248 && name.equals("_fadeIn")) {
-            fadeAlpha = value;
+            restartFade(value);
             return value;
         }
         return super.setNumberProperty(name, value, handleProperties);
@@ -97,7 +134,7 @@
                     templateArea = (TemplateArea)value;
                     return value;
                 case "_fadeIn":
-                    fadeAlpha = ValueConverter.toDouble(value);
+                    restartFade(ValueConverter.toDouble(value));
                     return value;
                 default:
                     break;
@@ -199,4 +236,15 @@
     public Vector2D destSize;
     
     public double fadeAlpha; // 0.0 = transparent, overlay not visible, 1.0 = opaque, not transparent
+
+    // The repaint interval that the configured fade speed refers to: 40 ms, 25 repaints a second.
+    static final long FADE_INTERVAL_NANOS = 40000000L;
+
+    // The most intervals a single getAlpha call may add, however long ago the last call was.
+    static final double MAX_FADE_INTERVALS = 3.0;
+
+    // The fade clock. lastFadeNanos has a meaning only while fadeClockRunning is true, because
+    // System.nanoTime can return any value, 0 included.
+    private long lastFadeNanos;
+    private boolean fadeClockRunning;
 }
